Switching between the Search, Journal and All tabs can leave the wrong list on screen. Every list request's reply is applied when it arrives, even if the user has since moved to another tab or the All list has been reloaded from page 1. A slow search reply can replace the All list while All stays highlighted. A stale load-more page can be appended to a freshly reloaded list. An empty first page of All leaves the previous tab's rows visible. The screen should only ever show the reply for the tab and list the user is currently looking at.

Today `requestData` sends each list request through one of two routes. Tabs 1 and 2 post through the shared `presenter` field, which is bound to the activity, so their replies go straight into `success`. Tab 3 builds a fresh `MyPresenterImpl` around an anonymous view. That view captures the page it asked for and copies it into `answerPage` before forwarding. Neither route knows whether the request is still the one the user cares about. `success` then decides what to do by the reply's class and contents alone. An `AiAttentionLeadingDynamicBean` with non-empty data always fills `aiAttentionLeadingDynamicAdapter` and installs it in the RecyclerView. An `AiLeadingEdgeListBean` with code 0, status 0 and non-empty records always installs `aiLeadingEdgeListAdapter`.

That is the cause of the problem. Nothing ties a reply to the tab or list that is current when it arrives. Suppose the screen starts on All, the user taps Search and then All again before the search reply comes back. If the All page-1 reply lands first and the search reply second, the search rows end up in the list while the All button is styled as selected. The reverse order is just as wrong. A slow All reply arriving after the user has settled on Journal swaps the tab-3 adapter back in under the Journal button.

Paging has a similar hole. Say load-more has raised `pageNum` to 2 and that request is in flight. Then event 1079 or `onRestart` resets `pageNum` to 1 and requests page 1 again. The page-1 reply replaces the rows, and the late page-2 reply then appends 20 rows from the old list onto the new one. That happens because `answerPage` is 2 for it and the append branch runs.

There is one more gap in the tab-3 success path. A status-0 reply with empty records on page 1 falls into a branch whose comment says it leaves the view unchanged. After viewing Search with, say, five rows, tapping All and getting an empty first page keeps those five search rows on screen under All.

I want every reply to know whether it is still current, and to be dropped if not. The simplest thing the code already suggests is a counter raised on each request and compared when the reply arrives. A plain per-request counter is too strict, though. Load-more is issued while the page-1 reply of the same list may still be outstanding. A plain counter would throw that page-1 reply away and leave page 2 appended to whatever list was there before.

So I count list generations rather than requests. A new `listGeneration` field is raised for every request except a tab-3 request with `pageNum` above 1. The condition is `type == 1 || type == 2 || pageNum == 1`, where `type` is `requestData`'s parameter. A load-more therefore belongs to the same generation as the page 1 it continues. A tab switch, a pull-to-refresh, event 1079 or `onRestart` starts a new generation, because they all request tabs 1 or 2 or page 1 of tab 3. The local `seq` captures the generation at request time.

To check the generation, tabs 1 and 2 can no longer reply through the activity-bound `presenter`. I give all three branches one shared reply view, built by a small private method `replyView(seq, page)`. For tabs 1 and 2, `page` is 0 and `answerPage` is left alone. For tab 3 it is the page requested, so the existing behaviour holds: a current reply replaces or appends by the page actually asked for, not the present `pageNum`.

The error side keeps the existing rule `if (page > 1 && pageNum == page) pageNum--`. It runs before the staleness check, so a failed page is given back even when its reply is stale. Take a page-2 load-more that fails after the user has switched to Search: `pageNum` drops from 2 to 1, which is harmless because All resets it anyway.

I keep the `presenter` field. It is constructed with the activity and I don't want to drop anything other code might probably lean on. Its comment now says the list requests no longer go through it.

What a stale reply should still do needs care. `requestData` calls `showLoadingPopup(0)` once per request, and until now each reply dismissed it once. I don't know for certain that `LoadingPopupManager` collapses repeated shows into one. So a stale reply still calls `dismissLoadingPopup()`, keeping each show paired with a dismiss, and otherwise returns.

It does not finish the refresh or load-more indicators, and it does not touch the list or the empty view. The current generation's reply, success or error, closes both indicators, whether it lands before or after a stale one. For example, a load-more spinner left over from a stale tab-3 page is stopped by the next current reply, because `success` and `error` both call `finishLoadMore`. The popup may close slightly before the current reply lands, but that is no worse than today, where the first reply of any kind closes it.

For the empty first page on tab 3, I show the empty view instead of leaving old rows. `noDataLin` becomes visible, `recyclerView` is hidden and `tvAddAttention1` is hidden. I keep `refreshLayout` visible so the user can still pull to refresh on All. For the message I reuse the existing "今天暂无最新发表文献" rather than introduce new wording. Status 0 means something is followed, so the "您尚未关注任何内容" text would be wrong here. An empty later page still only calls `finishLoadMoreWithNoMoreData`, exactly as before.

Here are the examples with values. Fresh start on All: `initData` calls `requestData(3)` with `pageNum` 1, so the generation becomes 1. The user taps Search (generation 2) and then All (generation 3, page 1). The All reply carries seq 3 and is shown. The search reply arrives later with seq 2, closes its popup and is dropped; today it would install the search adapter under the All button.

Second example: All is on page 1 and load-more requests page 2 in generation 3. Event 1079 then resets to page 1 and moves to generation 4. The page-1 reply (seq 4) replaces the rows. The late page-2 reply (seq 3) is dropped instead of appending old rows. A page-2 load-more issued normally after a page-1 request stays in the same generation and is appended as before.

Other comments must stay true. The tab-3 comment about the anonymous view capturing the page moves into the shared reply view's description. The comment on `success` no longer talks about "both presenters". The popup comment in `requestData` now says a stale reply also dismisses.

The public surface does not change. `onSaveInstanceState` still writes `type_key`, which the existing test exercises, and the launcher from the chat jump manager still opens the activity the same way. Request bodies and endpoints stay byte-for-byte the same.

A test should pin down four things. Two overlapping requests for different tabs leave only the later tab's adapter installed, whichever reply arrives first. A page-2 reply from before a reload is not appended. A page-2 load-more issued after page 1 is still appended. An empty status-0 first page on All hides the list and shows the empty view. It should also check that a stale error with `page` above 1 and `pageNum` equal to it still lowers `pageNum`.

@@ -52,8 +52,8 @@
     private TextView tvAddAttention1;
     private RecyclerView recyclerView;
     /**
-     * Bound to this activity, so replies for tabs 1 and 2 go straight to success; tab 3 uses a
-     * fresh presenter for each request instead.
+     * Bound to this activity. The list requests no longer go through it: each requestData call
+     * makes its own presenter so that its reply can be matched to the list generation it belongs to.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private SmartRefreshLayout refreshLayout;
@@ -94,6 +94,13 @@
     private int size = 0;
     /** 正在处理的答复是第几页（tab 3） */
     private int answerPage = 1;
+    /**
+     * Current list generation. Every request except a tab-3 load-more starts a new one, and only
+     * replies of the current generation may change the list, the empty view or the refresh
+     * indicators. For example, a search reply that arrives after the user has moved to the All tab
+     * no longer swaps the search list in under the All button.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -236,8 +243,12 @@
      * @param type 1：search 2:journal 3:所有
      */
     private void requestData(int type) {
-        // Shown for every request and dismissed in success or error.
+        // Shown for every request and dismissed by its reply, also when that reply is stale.
         loadingPopupManager.showLoadingPopup(0);
+        // A tab switch, refresh or reload from page 1 makes all earlier replies stale; a load-more
+        // continues the list of its page 1 and stays in the same generation.
+        if (type == 1 || type == 2 || pageNum == 1) listGeneration++;
+        final int seq = listGeneration;
         if (type == 1) {
             hashMap.put("type", "1");
             setSelect(tvSearch);
@@ -249,7 +260,7 @@
             hashMap.remove("pageSize");
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            presenter.getpost("infoxmed20/getMySubtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiAttentionLeadingDynamicBean.class);
+            new MyPresenterImpl(replyView(seq, 0)).getpost("infoxmed20/getMySubtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiAttentionLeadingDynamicBean.class);
         } else if (type == 2) {
             hashMap.put("type", "2");
             setSelect(tvJournal);
@@ -259,7 +270,7 @@
             hashMap.remove("pageSize");
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            presenter.getpost("infoxmed20/getMySubtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiAttentionLeadingDynamicBean.class);
+            new MyPresenterImpl(replyView(seq, 0)).getpost("infoxmed20/getMySubtoDocumentJournal", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiAttentionLeadingDynamicBean.class);
         } else {
             // The paged list is requested without a type key.
             hashMap.remove("type");
@@ -271,25 +282,41 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             // 答复按它所请求的页处理：翻页后才到的第 1 页仍替换列表
-            int page = pageNum;
-            // The anonymous view captures page. On success it records answerPage before passing
-            // the reply on, so success replaces or appends by the page that was actually asked
-            // for, not by the current pageNum.
-            new MyPresenterImpl(new MyView() {
-                @Override
-                public void success(Object data) {
-                    answerPage = page;
-                    AiAttentionLeadingDynamicActivity.this.success(data);
-                }
-
-                @Override
-                public void error(String msg) {
-                    // 没拿到的页，下次加载更多再要
-                    if (page > 1 && pageNum == page) pageNum--;
-                    AiAttentionLeadingDynamicActivity.this.error(msg);
-                }
-            }).getpost("infoxmed20/getMySubtoDocumentJournalListNew", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiLeadingEdgeListBean.class);
+            // The reply view captures the page, so a current reply replaces or appends by the page
+            // that was actually asked for, not by the current pageNum.
+            new MyPresenterImpl(replyView(seq, pageNum)).getpost("infoxmed20/getMySubtoDocumentJournalListNew", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiLeadingEdgeListBean.class);
         }
+    }
+
+    /**
+     * Makes the view that receives the reply of one list request. seq is the list generation the
+     * request belongs to and page the tab-3 page it asks for, or 0 for tabs 1 and 2. A reply of an
+     * older generation only closes the loading popup shown for it; the list, the empty view and
+     * the refresh indicators are left to the current generation.
+     */
+    private MyView replyView(final int seq, final int page) {
+        return new MyView() {
+            @Override
+            public void success(Object data) {
+                if (seq != listGeneration) {
+                    loadingPopupManager.dismissLoadingPopup();
+                    return;
+                }
+                if (page > 0) answerPage = page;
+                AiAttentionLeadingDynamicActivity.this.success(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                // 没拿到的页，下次加载更多再要
+                if (page > 1 && pageNum == page) pageNum--;
+                if (seq != listGeneration) {
+                    loadingPopupManager.dismissLoadingPopup();
+                    return;
+                }
+                AiAttentionLeadingDynamicActivity.this.error(msg);
+            }
+        };
     }
 
     /**
@@ -336,8 +363,8 @@
 
     @Override
     public void success(Object o) {
-        // Handles replies from both presenters, so the loading popup and both indicators are
-        // closed before the class is checked.
+        // Only replies of the current list generation reach this point; the loading popup and
+        // both indicators are closed before the class is checked.
         loadingPopupManager.dismissLoadingPopup();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -384,10 +411,17 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(aiLeadingEdgeListAdapter);
                         } else {
-                            // An empty later page ends load-more; an empty page 1 leaves the view
-                            // unchanged.
+                            // An empty later page ends load-more. An empty page 1 shows the empty
+                            // view, so rows of another tab or an older list are not left on screen
+                            // under the All tab; the refresh area stays so it can be pulled.
                             if (answerPage > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                noDataLin.setVisibility(View.VISIBLE);
+                                tvAddAttention1.setVisibility(View.GONE);
+                                tvName.setText("今天暂无最新发表文献");
+                                refreshLayout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                     } else if (aiLeadingEdgeListBean.getData().getStatus() == -1) {
